The two recommendation tabs on the "me" page can show one tab's goods while the other tab is selected. Both requests write into the same list, so whichever answer arrives last wins. Tapping a goods item then reads the id field that belongs to the selected tab, not the one that fits the data, and can open the wrong detail page. If a tab returns no data, the previous tab's goods stay on screen. The personalised tab also keeps the old user's goods after login or logout. The grid should always match the selected tab, and tapping an item should open the right goods.

Today the lower part of the page has two tabs. One is the curated list, which `getLikeData` loads from the common serious-goods endpoint. The other is the personalised guess-like list, which `getRecommendData` loads from the user endpoint with the login token. A single `type` field records the choice: 0 for the curated tab, 1 for guess-like. The two click listeners in `initView` set `type`, fire the matching request and restyle the two tab labels. Each of them carries about ten lines of colour and compound-drawable code. Apart from the icons and colours, the two blocks are mirror images.

Both loaders write into the same `recommendList` field and call `adapter.setData`. Neither of them knows which tab is current when its answer arrives. The grid's item listener decides how to read the goods id from `type`. When `type == 0` it reads `getInteger("goodsId")`. When `type == 1` it reads `getInteger("id")`. So the key it reads follows the tab the user last tapped, not the tab the data came from.

This goes wrong when the user switches tabs before a response comes back. Say the curated list is slow and the user taps guess-like right away. `type` becomes 1 and the guess-like request goes out. If the curated response lands after the guess-like one, the grid shows curated goods with `type` still 1. A tap then reads `"id"` from an object that holds its id under `"goodsId"`. It probably gets null, and `String.valueOf` turns that into the text "null" for `GoodsDetailActivity`. The labels say one thing, the grid shows another, and the detail page opens empty. The reverse order does the same thing with the keys swapped.

There is a second path to the same mismatch. When a loader gets resultCode 200 but `getJSONArray("data")` is null, it calls `adapter.setData(recommendList)` with whatever the field already holds. That is the other tab's list. The user sees the previous tab's goods under the new tab, and the id key is wrong for them again.

The third weakness involves the login state. The guess-like request sends the user's token, so its result belongs to that user. `LoginReceiver` only calls `showUserInfo` on the login and logout broadcasts. After logging in, the grid still holds whatever was loaded anonymously. After logging out, the previous user's guess-like goods stay on screen.

I want one loader that is told which tab it serves. Each call takes a number from a request counter kept in a field. The callback compares its own number with the field and quietly drops any response that is no longer the latest. Only the newest request for the selected tab can fill the grid. An accepted response also records which tab its data belongs to in a new `loadedType` field. The item listener reads the id key from `loadedType` instead of `type`. Even in the short window after a tap, before the new data arrives, a tap on the old items reads the key that matches them.

I considered another approach, checking `tab != type` in the callback without a counter. It fails when the same tab is tapped twice, or when a reload on login runs while an older request for the same tab is still pending. Both responses would be accepted, and the older one could land last. The counter covers that case too, and every new request already means the user wants the latest state. The other approach the code invites is to keep `getRecommendData` and `getLikeData` and add the same guard to each. That would leave two nearly identical fifty-line methods that must stay in step. They already differ only in URL and in one stray blank line. Merging them into one method that picks the URL from the tab removes the duplication that lets the two drift apart. The URLs, headers, media type, empty JSON body and the handling of resultCode 100 (deleting stored info, broadcasting `com.app.xmy.logout`, resetting the QQ tap) all stay exactly as they are. The server sees the same requests as before.

The two mirror-image click handlers become calls to one tab-selection method. It sets `type`, restyles the labels and starts the load. The restyling uses the same colours and mipmaps as before for each state. The gray choiceness icon plus `icon_my_guess_c` mark guess-like as selected. `icon_my_choiceness_c` plus `me_guess` mark the curated tab as selected. A small helper sets a left compound drawable with its intrinsic bounds, so that sequence is written once. The label views become fields, found once in `initView`, instead of being looked up on every click. The end of `initView` keeps its present visuals: it does not restyle the labels and only loads the tab in `type`, which starts as the curated tab, as `getLikeData()` did.

For the empty-data case, a 200 response without a data array now sets an empty `JSONArray`. The grid shows nothing rather than the other tab's goods. That is a visible change and the task asks for it.

In the receiver, a login broadcast reloads the current tab after `showUserInfo`, so guess-like results follow the new token. For logout I have to avoid a loop. The merged loader itself broadcasts `com.app.xmy.logout` on resultCode 100. If the receiver simply reloaded the guess-like tab on logout, an anonymous guess-like request could answer 100 again, broadcast again, and go round forever. So on logout, only if guess-like is the current tab, the receiver switches back to the curated tab, which the page already loads without a login when it opens. If that request also answered 100, the next broadcast would find the curated tab already current and do nothing, so the chain ends. A login broadcast triggers at most one load. If that load answers 100, it falls into the logout path above, which also ends.

A stale response is dropped before any branch runs, including the 100 handling and `showDialog`. I think this is right. A superseded request carries the same token as the current one, so if the session has really expired, the current request reports it too. A dialog from an answer the user has already moved away from would only confuse.

Some things stay as they are on purpose. `onError` stays empty, as in the rest of the class. `getUserInfo`, `getStatusData` and `getMessageSize` are untouched. The unused `dataList` field stays. A tap on an already selected tab still reloads it, as the two handlers do now. The fragment's public face is unchanged: `MainActivity` constructs it with the no-argument constructor, and a login test looks it up by `instanceof` and reads its view. Neither depends on the renamed private methods.

Worked through, the first case goes like this. The user opens the page, and the first curated request gets number 1. The user taps guess-like, which sets `type` to 1 and sends request 2. Request 2 answers with guess-like goods, which are accepted, and `loadedType` becomes 1. Then request 1 answers. Before the change it would overwrite the grid with curated goods and item taps would read `"id"`. Now 1 differs from 2, so the response is dropped. The grid keeps the guess-like goods and taps read `"id"`, which is correct for them. In the second case, the user is on the curated tab and taps guess-like, and the server answers resultCode 200 with no `data`. Today the curated goods stay under the guess-like label. Now the grid is empty and `loadedType` is 1.

A test should cover three things. First, a delayed curated response after switching to guess-like must not replace the guess-like data or change which id key a tap uses. Second, a 200 with no data must empty the grid. Third, a logout broadcast while guess-like is current must leave the curated tab selected and loaded, without repeated requests.

@@ -70,9 +70,18 @@
     private LoginReceiver loginReceiver;
     private UserInfoBean userInfoBean;
     private ImageView iv_message, user_header;
+    private TextView tv_guess_u, tv_guess_like;
+
+    private static final int TAB_CHOICENESS = 0;
+    private static final int TAB_GUESS = 1;
 
     private FrameLayout fl_card;
-    private int type = 0;
+    // 当前选中的推荐标签
+    private int type = TAB_CHOICENESS;
+    // 当前列表数据实际所属的标签
+    private int loadedType = TAB_CHOICENESS;
+    // 每次加载推荐商品递增，用于丢弃过期的响应
+    private int goodsRequestSeq = 0;
     private List<GoodsInfoBean> dataList;
     private JSONArray recommendList;
 
@@ -110,40 +119,20 @@
 
 
     private void initView(final View view) {
+        tv_guess_u = (TextView) view.findViewById(R.id.tv_guess_u);
+        tv_guess_like = (TextView) view.findViewById(R.id.tv_guess);
+
         view.findViewById(R.id.rl_inner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                getRecommendData();
-                TextView tv_guess_u = (TextView) view.findViewById(R.id.tv_guess_u);
-                tv_guess_u.setTextColor(getResources().getColor(R.color.color_font_gray));
-                TextView tv_guess_like = (TextView) view.findViewById(R.id.tv_guess);
-                tv_guess_like.setTextColor(getResources().getColor(R.color.color_font_black));
-                Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_my_choiceness_g);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_guess_u.setCompoundDrawables(drawableLeft, null, null, null);
-                Drawable drawableLeft2 = getResources().getDrawable(R.mipmap.icon_my_guess_c);
-                drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
-                tv_guess_like.setCompoundDrawables(drawableLeft2, null, null, null);
-
+                selectTab(TAB_GUESS);
             }
         });
 
         view.findViewById(R.id.rl_inner_u).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLikeData();
-                type = 0;
-                TextView tv_guess_u = (TextView) view.findViewById(R.id.tv_guess_u);
-                tv_guess_u.setTextColor(getResources().getColor(R.color.color_font_black));
-                TextView tv_guess_like = (TextView) view.findViewById(R.id.tv_guess);
-                tv_guess_like.setTextColor(getResources().getColor(R.color.color_font_gray));
-                Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_my_choiceness_c);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_guess_u.setCompoundDrawables(drawableLeft, null, null, null);
-                Drawable drawableLeft2 = getResources().getDrawable(R.mipmap.me_guess);
-                drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
-                tv_guess_like.setCompoundDrawables(drawableLeft2, null, null, null);
+                selectTab(TAB_CHOICENESS);
             }
         });
 
@@ -167,9 +156,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 JSONObject jsonObject = (JSONObject) adapter.getList().get(i);
                 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                if (type == 0) {
+                // 按列表数据实际所属的标签取商品 id，切换标签途中也不会取错字段
+                if (loadedType == TAB_CHOICENESS) {
                     intent.putExtra("goodsId", String.valueOf(jsonObject.getInteger("goodsId")));
-                } else if (type == 1) {
+                } else if (loadedType == TAB_GUESS) {
                     intent.putExtra("goodsId", String.valueOf(jsonObject.getInteger("id")));
                 }
                 startActivity(intent);
@@ -245,7 +235,7 @@
         fl_card = (FrameLayout) view.findViewById(R.id.fl_card);
         fl_card.setOnClickListener(this);
 
-        getLikeData();
+        loadGoodsTab(type);
 
     }
 
@@ -257,9 +247,15 @@
             if ("com.app.xmy.login".equals(intent.getAction())) {
                 userInfoBean = XMYApplication.userInfoBean;
                 showUserInfo();
+                // 登录后按新身份重新加载当前标签
+                loadGoodsTab(type);
             } else if ("com.app.xmy.logout".equals(intent.getAction())) {
                 userInfoBean = XMYApplication.userInfoBean;
                 showUserInfo();
+                // 猜你喜欢依赖登录，退出后回到精选标签
+                if (type == TAB_GUESS) {
+                    selectTab(TAB_CHOICENESS);
+                }
             }
         }
     }
@@ -507,14 +503,40 @@
                 });
     }
 
-    private void getRecommendData() {
+    // 切换推荐标签：更新标签样式并加载对应的商品
+    private void selectTab(int tab) {
+        type = tab;
+        updateTabStyle();
+        loadGoodsTab(tab);
+    }
+
+    private void updateTabStyle() {
+        boolean guess = type == TAB_GUESS;
+        tv_guess_u.setTextColor(getResources().getColor(guess ? R.color.color_font_gray : R.color.color_font_black));
+        tv_guess_like.setTextColor(getResources().getColor(guess ? R.color.color_font_black : R.color.color_font_gray));
+        setLeftDrawable(tv_guess_u, guess ? R.mipmap.icon_my_choiceness_g : R.mipmap.icon_my_choiceness_c);
+        setLeftDrawable(tv_guess_like, guess ? R.mipmap.icon_my_guess_c : R.mipmap.me_guess);
+    }
+
+    private void setLeftDrawable(TextView textView, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // 加载推荐标签的商品（精选与猜你喜欢共用），只接受最新一次请求的结果
+    private void loadGoodsTab(final int tab) {
+        final int requestSeq = ++goodsRequestSeq;
+        String url = tab == TAB_GUESS
+                ? "https://apps.shop.example/user/getGuessLikeGoods?v=1.0"
+                : "https://apps.shop.example/common/getAppSeriousGoods?v=1.0";
         JSONObject jsonObject = new JSONObject();
         OkHttpUtils
                 .postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("deviceid", "")
                 .addHeader("token", XMYApplication.userInfoBean != null ? XMYApplication.userInfoBean.getToken() : "")
-                .url("https://apps.shop.example/user/getGuessLikeGoods?v=1.0")
+                .url(url)
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .content(jsonObject.toString())
                 .build()
@@ -527,63 +549,17 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // 已有更新的请求（切换了标签或重新加载），丢弃本次结果
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getIntValue("resultCode") == 200) {
-                            if (jsonObject.getJSONArray("data") != null) {
-                                recommendList = jsonObject.getJSONArray("data");
-                                adapter.setData(recommendList);
-                            } else {
-                                adapter.setData(recommendList);
-                            }
-
-                        } else if (jsonObject.getIntValue("resultCode") == 100) {
-                            PreferenceManager.getInstance().deleteUserInfo();
-                            PreferenceManager.getInstance().deleteMemberInfo();
-                            PreferenceManager.getInstance().deleteALInfo();
-                            Intent loginIntent = new Intent("com.app.xmy.logout");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("isLogin", "0");
-                            loginIntent.putExtras(bundle);
-                            if (getActivity() != null) {
-                                getActivity().sendBroadcast(loginIntent);
-                            }
-                            PreferenceManager.getInstance().setQQLoginTap(0);
-                        } else {
-                            showDialog(jsonObject.get("resultMsg").toString());
-                        }
-                    }
-
-                });
-    }
-
-    private void getLikeData() {
-        JSONObject jsonObject = new JSONObject();
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("deviceid", "")
-                .addHeader("token", XMYApplication.userInfoBean != null ? XMYApplication.userInfoBean.getToken() : "")
-                .url("https://apps.shop.example/common/getAppSeriousGoods?v=1.0")
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .content(jsonObject.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        if (jsonObject.getIntValue("resultCode") == 200) {
-                            if (jsonObject.getJSONArray("data") != null) {
-                                recommendList = jsonObject.getJSONArray("data");
-                                adapter.setData(recommendList);
-                            } else {
-                                adapter.setData(recommendList);
-                            }
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            // 没有数据时清空列表，不保留上一个标签的商品
+                            recommendList = data != null ? data : new JSONArray();
+                            loadedType = tab;
+                            adapter.setData(recommendList);
                         } else if (jsonObject.getIntValue("resultCode") == 100) {
                             PreferenceManager.getInstance().deleteUserInfo();
                             PreferenceManager.getInstance().deleteMemberInfo();
